When the model list file fails to parse partway through, the groups read so far stay cached, including a half-filled group. Later calls treat that partial list as loaded and never re-read the file. A failed load should leave nothing behind, so the next call retries.

Today getModelGroups resets the field to a fresh empty list and then fills it in place. Each group is added to modelGroups before its modelList entries are read. If a getString or getJSONObject call throws midway, the JSONException is logged and null is returned, but the field already holds every earlier group plus the current one with only some of its models. The guard at the top is modelGroups == null || modelGroups.isEmpty(), so the next call sees a non-empty list and returns it as if it were complete. findModel iterates the field directly, so it then searches and defaults from that truncated data for the rest of the session.

I want the field to change only on a complete parse. So I build the groups in a local list, add each group only after its model loop has finished, and assign the local list to modelGroups after the outer loop. I keep the existing reset to an empty list at the start. That way, after a failure, the field is empty rather than null. findModel can still iterate it safely, and the isEmpty check triggers a retry on the next call. I considered clearing the field inside the catch block instead. That would also work, but it splits the loading rule between two places. Publishing only on success keeps the rule in one spot and makes the existing comment about the early add obsolete, so I replace that comment.

Example: a file has two groups, and the second group's first model lacks "modelName". Today getModelGroups returns null. The field keeps group one, with all its models, and group two, with none. Every later call returns that two-group list without reading the file again. With the new lines the call still returns null, but the field stays empty. The next call re-reads the file, and findModel returns null until a load succeeds instead of a model from the partial list. Callers dereference .name on that result. A file that fails at its very first model already gives them null today. A successful parse produces the same groups in the same order as before.

A test should feed a file that breaks inside a later group. It should check that the field is empty afterwards and that a second call reads the file again.

@@ -81,6 +81,9 @@
             // again on every call.
             if (modelGroups == null || modelGroups.isEmpty()) {
                 modelGroups = new ArrayList<>();
+                // Groups are collected here and published only once the whole file has parsed,
+                // so a parse error leaves the field empty and the next call reads the file again.
+                ArrayList<ModelGroup> loadedGroups = new ArrayList<>();
 
                 Application application = ContextFactory.instance.getAppState().application;
                 String locale = SessionStore.instance.getCurrentLocale();
@@ -101,10 +104,7 @@
                     ModelGroup group = new ModelGroup();
                     group.name = groupName;
                     group.models = new ArrayList<>();
-                    // The group joins the shared list before its models are read. A parse error
-                    // midway therefore leaves the groups read so far in the field, and the next
-                    // call sees a non-empty list and does not reload.
-                    modelGroups.add(group);
+                    // A group is kept only after all of its models have been read.
                     for (int j = 0; j < models.length(); j++) {
                         JSONObject jModel = models.getJSONObject(j);
                         String modelTitle = jModel.getString("modelTitle");
@@ -117,7 +117,9 @@
                         modelInfo.title = modelTitle;
                         group.models.add(modelInfo);
                     }
+                    loadedGroups.add(group);
                 }
+                modelGroups = loadedGroups;
             }
             return modelGroups;
         } catch (JSONException e) {
